The hourly forecast card has an expand icon, but its binding does nothing with it. The icon and the detail rows are looked up by id, yet the expand icon is thrown away after the lookup, and no binding call can collapse or expand the card. Any screen that wants a collapsible hourly card has to dig into the views itself and keep its own state. The binding should let callers set and read an expanded state for the card. Changing it should show or hide the precipitation, humidity and visibility values and their divider, and flip the expand icon. Cards whose state is never set must look exactly as they do today.

Right now the binding maps eleven slots. The private constructor passes nine of them to HourForecastBaseBinding in the base constructor's order. Slot 6, which comes from R.id.imgExpand, is found by mapBindings and then dropped: nothing in the super call uses bindings[6]. The dirty-flag cycle is a shell. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings only resets the flags to 0L. So the card has a visible expand control that the binding cannot drive, and it has no state of its own to drive it with.

The gap is therefore concrete. The layout has an expand icon and a set of secondary rows: precipitation in slot 8, humidity in slot 9, visibility in slot 10, and view9 in slot 7, which is probably a divider above them. Nothing ties these together. I want the binding to own a single expanded state. Setting it should toggle those four views between VISIBLE and GONE and rotate the icon by 180 degrees. Callers can then set the state with one method and read it back with another.

I route the state through the dirty flags that already exist instead of touching views directly in the setter. That follows the binding's own lifecycle. setExpanded stores the value under the lock, sets bit 2L and calls requestRebind, and executeBindings applies the views on the next frame. This also batches repeated toggles within one frame into a single application. The other option the code suggests is to make the base class hold the expand icon. That would mean changing the base constructor's parameter list, and its order is already fragile, as the comment in the private constructor warns. Keeping the two extra views in private fields of this class leaves the super call untouched.

The biggest edge case is the default. If executeBindings always applied the state, the first rebind after construction would collapse every card, because expanded starts as false. Every existing card would suddenly lose its details. That breaks the rule that untouched cards look as they do today, whatever the layout itself declares. So the state is only applied when bit 2L is set. Bit 2L is set by setExpanded, and by invalidateAll once a state has been set. A private expandStateSet flag records whether any caller has ever chosen a state. invalidateAll then sets dirtyFlags to 3L instead of 1L, so a full invalidation reapplies the chosen state rather than forgetting it.

The construction order also needs care. dirtyFlags starts at -1 from its field initializer, and every bit of that value is set. If executeBindings ran with it, the (flags & 2L) test would pass and collapse the card. That cannot happen, because the constructor calls invalidateAll at its end. At that point expandStateSet is still false, so dirtyFlags becomes 1L before any rebind can run. The two new final fields are assigned before that call, so executeBindings never sees them null. hasPendingBindings keeps working without change, because it only compares dirtyFlags with 0L.

For a worked example, take a freshly built card that nobody configures. Today invalidateAll leaves dirtyFlags at 1L, and executeBindings clears it and touches no view. With the new lines the flags are still 1L, (1L & 2L) is 0, the block is skipped, and the card looks the same. Now take a card where the caller calls setExpanded(false). dirtyFlags becomes 1L | 2L, which is 3L. executeBindings reads 3L and the captured value false, so it sets the four detail views to GONE and the icon rotation to 0. If invalidateAll is called later, it sets 3L again because expandStateSet is true, and the collapsed state is reapplied. A later call to setExpanded(true) gives VISIBLE and a rotation of 180.

In executeBindings, the flags and the expanded value are read together inside the synchronized block, and the views are only touched after the lock is released. A setter running on another thread can therefore never tear the pair apart. It will either be picked up in this pass, or it will set bit 2L again and cause another rebind. isExpanded reads the field under the same lock.

Nothing else in the file needs to move. setVariable and onFieldChange stay as they are. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new HourForecastBinding(view, component) and gets the same card. The header comment currently says the dirty-flag cycle never evaluates anything, which will no longer be true, so it has to describe the expand state instead. I also keep the icon and detail views private to avoid clashing with any field names the base class may already declare.

A test should pin down four things. A card whose state is never set keeps the visibility and rotation the layout gives it across invalidateAll. setExpanded(false) followed by executePendingBindings gives GONE on slots 7 to 10 and a rotation of 0 on the icon. setExpanded(true) gives VISIBLE and 180. And after a state is set, invalidateAll plus a rebind keeps that state, while isExpanded reports the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds an hourly forecast card. mapBindings fills an 11-slot array, with the CardView root in
  * slot 0 and the rest found by id. The private constructor hands those views to
- * HourForecastBaseBinding, clears the root's tag and starts a dirty-flag cycle that never
- * evaluates expressions.
+ * HourForecastBaseBinding, keeps the expand icon and the detail views for the expanded state,
+ * clears the root's tag and starts a dirty-flag cycle. Bit 2 of that cycle applies the expanded
+ * state; it is only raised once a caller has set one, so untouched cards keep their layout.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 public final class HourForecastBinding extends HourForecastBaseBinding {
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags = -1;
+    private final ImageView expandIcon;
+    private final View[] detailViews;
+    private boolean expanded;
+    private boolean expandStateSet;
 
     static {
         // Slot 0 has no entry because the root is matched by its binding tag rather than an id;
@@ -46,6 +51,8 @@
         // slot 5 comes before slot 4 and slot 9 before slot 8, so any change to the table means
         // rechecking each position here.
         super(bindingComponent, rootView, (ConstraintLayout) bindings[1], (CardView) bindings[0], (ImageView) bindings[3], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[9], (TextView) bindings[8], (TextView) bindings[10], (View) bindings[7]);
+        expandIcon = (ImageView) bindings[6];
+        detailViews = new View[] {(View) bindings[7], (View) bindings[8], (View) bindings[9], (View) bindings[10]};
         cardRoot.setTag((Object) null);
         this.setRootTag(rootView);
         this.invalidateAll();
@@ -54,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.expandStateSet ? 3L : 1L;
         }
 
         this.requestRebind();
@@ -69,8 +76,36 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean expandedValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            expandedValue = expanded;
             dirtyFlags = 0L;
+        }
+
+        if ((flags & 2L) != 0L) {
+            int visibility = expandedValue ? View.VISIBLE : View.GONE;
+            for (View detail : detailViews) {
+                detail.setVisibility(visibility);
+            }
+            expandIcon.setRotation(expandedValue ? 180f : 0f);
+        }
+    }
+
+    public final void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            this.expandStateSet = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isExpanded() {
+        synchronized (this) {
+            return this.expanded;
         }
     }
 
